When the page sends an appLoadRequest that carries no usable URL, the request is silently dropped. When there is no web view, the URL is never loaded, yet back starts closing the activity. The back key also gives no sign of why it closed the activity or did nothing. Both paths should leave a log line that states the decision and its reason, so page and back-handling problems can be traced.

Today loadRequestHandler parses the bridge data into urlParams and acts only when the map exists, has a "url" key and that value is not empty. In that case it sets requestLoaded and, if getWebView() is non-null, loads the URL. Every other outcome ends without a trace. That includes data that parses to nothing, a map without "url", and an empty "url". The null-web-view case is quieter still: requestLoaded is already true, so back now closes the activity even though nothing new was loaded, and nothing records that. From the app side, a page that calls appLoadRequest with a typo in its key looks exactly like a page that never called it.

The back key has the same gap. onKeyDown closes the activity when getGoBack() is false or requestLoaded is true, and otherwise returns false and does nothing. When the back key "doesn't work", nothing tells whether getGoBack() was true or whether a bridge load had happened earlier.

I want one log line for each distinct outcome, using Logger.info, which the file already uses. The tag is a plain "SimpleWebView", close to the existing "SimpleWebView-jsGoBack" tag. In the handler I split the rejection into its three causes: no map, no "url" key, and empty URL. For the missing key I log urlParams.keySet(), the way paymentHandler logs only keys, so the page's real field names show up without dumping the whole payload. I log the URL itself on the successful load, and I add a separate line for the missing web view that says back will now close the activity. In onKeyDown I read getGoBack() into a local once, before the condition. The original condition always evaluates getGoBack() first, so the number of calls stays the same. The close path and the ignore path then each log both inputs. Return values, the order of finish() and loadUrl, and the requestLoaded assignment stay exactly as they are.

For example, page data {"url":""} currently does nothing and logs nothing. With the change it still does nothing, but it logs "appLoadRequest ignored, url is empty". Data {"link":"x"} logs the ignored line with keys [link]. A back key press with getGoBack() true and requestLoaded false still returns false without finishing, but it now logs "back key ignored, goBack=true, requestLoaded=false".

One edge case is left as it is. A "url" key mapped to JSON null still throws from toString() inside the existing condition, before any of the new branches run. Changing that would change behaviour, not diagnostics. clickBack uses the same rule as onKeyDown, but this task covers only the back key. A test should feed each kind of bad data to loadRequestHandler and check that no load happens, that requestLoaded stays false, and that the matching message is logged. It should also check that onKeyDown still returns false in both branches.

@@ -112,8 +112,20 @@
                 // load into.
                 requestLoaded = true;
                 if (getWebView() != null) {
+                    Logger.info("SimpleWebView", "appLoadRequest loading url:" + urlParams.get("url"));
                     getWebView().loadUrl(urlParams.get("url").toString());
+                } else {
+                    // Nothing is loaded here, but requestLoaded is already set, so back now closes
+                    // the activity.
+                    Logger.info("SimpleWebView", "appLoadRequest has no web view, url not loaded; back now closes the activity");
                 }
+            } else if (urlParams == null) {
+                Logger.info("SimpleWebView", "appLoadRequest ignored, data parsed to nothing");
+            } else if (!urlParams.containsKey("url")) {
+                // Only the keys are logged, as for payment requests.
+                Logger.info("SimpleWebView", "appLoadRequest ignored, no url key in keys:" + urlParams.keySet());
+            } else {
+                Logger.info("SimpleWebView", "appLoadRequest ignored, url is empty");
             }
         }
     };
@@ -276,8 +288,12 @@
         // Back follows the same rule as clickBack; both branches return false, so the key event is
         // not reported as consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!getGoBack() || requestLoaded) {
+            boolean goBack = getGoBack();
+            if (!goBack || requestLoaded) {
+                Logger.info("SimpleWebView", "back key closes activity, goBack=" + goBack + ", requestLoaded=" + requestLoaded);
                 finish();
+            } else {
+                Logger.info("SimpleWebView", "back key ignored, goBack=" + goBack + ", requestLoaded=" + requestLoaded);
             }
 
             return false;
